MZWeiboMsg can describe an attachment as a path with a sort number, yet the message itself takes only bare paths, so the numbering is lost unless each caller sorts by hand. Let a message take numbered attachments and hold their paths in numeric order, since the first path is used as the media shown.

The Affix class pairs a path with a SortNum string, and its comment says the outer class stores paths only, without these pairs. So anyone holding Affix entries has to sort them and strip out the paths before the message can carry them. Order matters to the reader of the message: CustomMessageBubble takes element 0 of the path list as its media URL, so a list copied in arrival order can show the wrong picture.

I add fillAffixPaths, which takes the entries, sorts a copy by SortNum and stores the paths. Storing the Affix entries in the message instead would change what getAffixPaths returns and probably the JSON shape too, so the stored form remains a list of strings. The name avoids a set prefix on purpose: the message is filled by JSON.parseObject, and a one-argument setter could be taken for a new property. I use Collections.sort with an anonymous Comparator, which asks nothing of newer language or platform levels.

SortNum is text, so comparing it as text would be a trap. Take entries arriving as "10" with c.jpg, "2" with b.jpg and "1" with a.jpg. Copying them as they come gives c.jpg, b.jpg, a.jpg, and a string sort gives a.jpg, c.jpg, b.jpg. Comparing the parsed integers gives a.jpg, b.jpg, c.jpg, so element 0 is the attachment numbered 1.

Entries with equal numbers keep their given order because the sort is stable, and the caller's list is not reordered. An empty list yields an empty path list. A SortNum that is not an integer throws NumberFormatException once it is compared, before AffixPaths is touched; a lone entry is never compared, so its number goes unchecked. AffixCount is not updated, so callers still set it themselves, and the method comment says so. A test should pin the "10", "2", "1" case, a tie, the untouched input list, and the old paths surviving a bad number.

@@ -5,6 +5,9 @@
  */
 package com.obbetix.eim.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Replaces AffixPaths with the paths of the given entries, in ascending numeric SortNum order.
+     * AffixCount is not updated. Comparing a non-integer SortNum throws NumberFormatException.
+     */
+    public void fillAffixPaths(List<Affix> affixes) {
+        List<Affix> sorted = new ArrayList<>(affixes);
+        Collections.sort(sorted, new Comparator<Affix>() {
+            @Override
+            public int compare(Affix a, Affix b) {
+                return Integer.valueOf(a.getSortNum()).compareTo(Integer.valueOf(b.getSortNum()));
+            }
+        });
+        AffixPaths = new ArrayList<>();
+        for (Affix affix : sorted) {
+            AffixPaths.add(affix.getAffixPath());
+        }
+    }
+
+    /**
      * Pairs one attachment path with a SortNum string; the outer class stores paths only, without
      * these pairs.
      */
